An operation context can only ever hold the connection. Operations already look for other context values, such as a schemaname to fall back on when the connection names no schema, or a statestore for paging. Yet nothing can put such a value into a context, so these lookups always come back empty.

Callers need a way to supply these values when a context is created, and to set, replace or clear them afterwards. Names should ignore case, as lookups already do. The connection must stay in place, since operations rely on finding it.

The context keeps its objects in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("connection") and get("CONNECTION") find the same entry. The only write to that map is in the constructor, which stores the connection under CONNECTION. get returns whatever is stored under a name. getText returns it only when it is a String and null otherwise. The map is private, and no method writes to it after construction.

That leaves the lookups with nothing to find. The table listing calls getText("schemaname") as a fallback when the connection has no schema. The page query reader asks get("statestore") != null. For any context built today, both come back null on every call. The only way to feed these values is reflection, and nobody should need that. The fallback and the state store exist in the callers but can never take effect.

I want two ways in. The first is a second constructor that takes the connection plus a map of initial values. A statement that already knows its schemaname can build a ready context in one step. The second is a put method for setting, replacing or clearing a single value later. A remove method is a thin wrapper over put with null. A names method lets a caller see which values a context carries, in the map's own case-insensitive order.

One alternative is to widen the existing constructor. That would break the two calls that pass only the connection, so it is out. Another is to expose the map itself. That would let any caller drop or replace CONNECTION with something that is not a ConnectionProperties. ODataOperation and TeamsMetadataSource cast get("CONNECTION") to ConnectionProperties without a check, so a bad value there would fail far from where it was set. Keeping the map private and going through put keeps that one rule in one place.

The rule is this. put with a name matching CONNECTION in any case accepts only a ConnectionProperties. Anything else, including null, throws an IllegalArgumentException. A context therefore cannot lose its connection through put or remove. A null name also throws IllegalArgumentException, because the TreeMap would otherwise fail with a NullPointerException from inside compare. For every other name, a null value removes the entry rather than storing null. get already answers null for a missing name, so a stored null would only make names report a value that is not really there. put returns the previous value, or null, which is what Map.put and Map.remove return.

The new constructor first delegates to the existing one, so the connection is stored exactly as before. It then copies the map's entries. It skips null keys and null values, so the same rule holds as for put. It also skips any CONNECTION key: the connection argument is the explicit one and should win over a stray map entry. Skipping is gentler than throwing there, because a caller may pass a general settings map that happens to carry such a key. The copy goes straight into objects rather than through put, since the cases put would reject are exactly the ones already skipped. A null map is treated as empty.

Case is worth thinking through. The TreeMap compares keys case-insensitively, so put("SchemaName", "Sales") followed by getText("schemaname") returns "Sales". A later put("schemaname", "Hr") replaces the value, and getText("SCHEMANAME") returns "Hr". TreeMap keeps the key it first stored when it replaces a value, so names would still list "SchemaName". That is harmless, because every lookup ignores case, but a test should not expect the newer spelling.

Here are two examples. Take a context built from some connection with no other values. Today get("statestore") is null and getText("schemaname") is null, and both stay null with the new lines. Now build one through the new constructor with a map holding schemaname mapped to "Sales" and CONNECTION mapped to the string "x". Under the new lines, getText("schemaname") returns "Sales". get("CONNECTION") is still the connection argument, because the CONNECTION entry is skipped. names gives CONNECTION and schemaname in case-insensitive order. put("schemaname", 42) then makes getText("schemaname") return null, since the value is not a String, while get returns 42. put("connection", null) throws, and the old connection stays.

The returned name set is an unmodifiable view of the map's key set. It reflects later puts and cannot be used to remove entries behind put's back. That matters for the same reason as keeping the map private. A copy would also do, but the view is cheaper and the context is used on one thread per operation. It needs the Collections and Set imports. Nothing else in the file changes. The row writing, the layout, endRow and run do not touch objects. The class comment and the getText comment gain a line saying where values come from, so they stay true.

Existing callers keep working unchanged. new OperationContext(properties) still resolves to the one-argument constructor. get, getText, set, layout, endRow and run keep their signatures and behaviour. rows is filled exactly as before, so the statement and the listing test get the same rows.

A test should cover several things. It should build a context with an initial map and read the values back through get and getText in a different case. It should check that a CONNECTION entry in the map does not replace the connection argument, and that null keys and values in the map are left out. It should check that put returns the previous value and that put with null removes the entry so names no longer lists it. It should check that put or remove on CONNECTION with anything but connection properties throws IllegalArgumentException and leaves get("CONNECTION") unchanged. It should check that a null name throws IllegalArgumentException rather than NullPointerException. Finally, running the table listing on a context with schemaname set and a connection without a schema should yield that schema in the listed rows.

@@ -1,16 +1,20 @@
 package BelnoTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The context an operation runs in: its objects and values, and the rows it writes.
+ * Values such as schemaname or statestore are given to the constructor or set with put().
  */
 public class OperationContext {
+	/** The context's objects and values by name, ignoring case; CONNECTION is set by the constructor. */
 	private final Map<String, Object> objects = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	private final RowLayout layout = new RowLayout();
 	private Item row = new Item();
@@ -21,16 +25,65 @@
 		objects.put("CONNECTION", connection);
 	}
 
+	/**
+	 * Creates a context with the given values, such as schemaname, besides the connection.
+	 * Null names and values are left out, and a CONNECTION entry among them is ignored.
+	 */
+	public OperationContext(ConnectionProperties connection, Map<String, ?> values) {
+		this(connection);
+		if (values != null) {
+			for (Map.Entry<String, ?> value : values.entrySet()) {
+				if (value.getKey() != null && value.getValue() != null && !"CONNECTION".equalsIgnoreCase(value.getKey())) {
+					objects.put(value.getKey(), value.getValue());
+				}
+			}
+		}
+	}
+
 	public Object get(String name) {
 		return objects.get(name);
 	}
 
 	/**
 	 * A context value such as schemaname: one of the context's objects that is text.
+	 * Such values are given to the constructor or set with put().
 	 */
 	public String getText(String name) {
 		Object value = objects.get(name);
 		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Sets one of the context's objects, such as schemaname or statestore; a null value removes it.
+	 * CONNECTION can only be replaced by other connection properties, never removed.
+	 * @return the object the name had before, or null
+	 */
+	public Object put(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		if ("CONNECTION".equalsIgnoreCase(name) && !(value instanceof ConnectionProperties)) {
+			throw new IllegalArgumentException("CONNECTION must be connection properties");
+		}
+		if (value == null) {
+			return objects.remove(name);
+		}
+		return objects.put(name, value);
+	}
+
+	/**
+	 * Removes one of the context's objects; the connection cannot be removed.
+	 * @return the object removed, or null
+	 */
+	public Object remove(String name) {
+		return put(name, null);
+	}
+
+	/**
+	 * The names of the context's objects, in case-insensitive order.
+	 */
+	public Set<String> names() {
+		return Collections.unmodifiableSet(objects.keySet());
 	}
 
 	/**
